The "My games" screen forgets which tab was open when it is recreated, for example after rotation or when the system restores the process. It always goes back to the tab passed in its arguments. Its three child lists are registered with the activity rather than with the screen itself. On recreation, fresh copies are added next to the restored ones, which can stack several lists in the same container. The screen should come back on the tab the user last chose and reuse the lists it already had. The lists should belong to this screen, so they are saved, restored and removed together with it.

Today the tab that shows first comes only from the arguments. initView copies the "tab" argument into tabIndex, and bindView clicks the matching label. tabIndex never changes after that. Tapping another label runs switchFragment and updateTabStyle, but nothing records which tab is now in front. Nothing writes that choice into the saved instance state either. So when the screen is recreated, the tab index from newInstance wins again, whatever the user was looking at.

The children have a second problem. bindView builds a new MyUserReserveFragment, MyFavouriteGameListFragment and MyPlayGameFragment on every call. switchFragment adds them through _mActivity.getSupportFragmentManager() into R.id.ll_perch, without a tag. The activity's fragment manager saves and restores those children on its own. The new instance of this screen cannot find them again, because they have no tag and it never looks for them. It adds brand new ones, and currentFragment starts out null, so nothing hides what was restored. Their container also lives inside this screen's own view, not the activity's. Probably they either cannot find ll_perch when the activity restores them or end up stacked under the new copies. They also outlive this screen in the activity's manager after it is closed.

Here is a concrete case under the current lines. The screen is opened with newInstance(0), the way the mine page opens it. The user taps the collection label and then rotates the device. Before rotation, the activity manager holds the play child (hidden) and the favourite child (shown); the reserve child was never added. After rotation, initView reads tab 0. bindView creates three new children and clicks the play label. switchFragment then adds a second play child with nothing hidden. The user sees the play tab styled as selected, possibly on top of the old favourite list.

I want the screen to own its children. One could keep the activity manager and just add tags. But tags in the activity manager are shared by everything in the activity. If this screen is started twice, for example from two places in the back stack, both instances would find the same children by tag. getChildFragmentManager() scopes the lookup to this instance and ties the children's saved state to this screen. It also removes the children when the screen goes away, which is what the ll_perch container inside this screen's layout implies anyway. This is a change a caller could notice: the children are no longer found in the activity's support fragment manager. I call it out in the task and in the header comment. Tests that look for the child lists should query this screen's child manager.

Each child gets a fixed tag when it is added: TAG_PLAY, TAG_FAVOURITE and TAG_RESERVE. bindView first asks the child fragment manager for a fragment under each tag and creates a new one only when none is found. After a restore the existing instances are reused, and a child that was never shown is simply created as before. The cast to BaseMvvmFragment is safe because only this class adds fragments under these tags.

For the selected tab, I fold the label logic into one helper, selectTab. It maps 1 to the favourite child and 2 to the reserve child. Any other value maps to the play child with index 0, which keeps the old fallback of the if/else chain in bindView. It then calls updateTabStyle with the normalised index and stores that index in tabIndex. The three listeners and the start-up selection all go through it. The start-up path no longer needs performClick; it calls selectTab(tabIndex) directly, which runs exactly what a tap runs. A real click on a label still reaches selectTab through its listener. onSaveInstanceState writes tabIndex under STATE_SELECTED_TAB. initView reads it back when the bundle contains it and otherwise falls back to the "tab" argument. The "tab" argument key stays untouched, so newInstance keeps its contract. I am assuming that the Bundle handed to initView is the saved instance state, which the parameter name suggests. That still has to be checked in BaseMvvmFragment.

switchFragment needs one more change to be correct after a restore. It currently hides only currentFragment, which is null when the screen comes back, while the restored favourite child is still shown. Hiding the previous child is not enough in that case. Instead, the transaction hides every other child of this screen that is already added, then adds or shows the requested one. In normal use this does the same as before, because only one child is ever shown. After a restore, it also cleans up whatever the manager brought back. Hiding an already hidden fragment is harmless, and children that were never added are skipped via isAdded. The commit stays commitAllowingStateLoss and stays a single transaction, as the existing comments describe.

bindView also resets currentFragment to null before selecting the starting tab. If the view is rebuilt on the same instance, the tag lookup returns the same children. Without the reset, the early return in switchFragment could skip the transaction and leave visibility to chance. With the reset, the starting tab always runs through a transaction that shows exactly one child.

Here is the same scenario under the new lines. The screen is opened with newInstance(0), the user taps collection, and tabIndex becomes 1. On rotation, onSaveInstanceState stores selected_tab = 1, and the child manager saves the play child (hidden) and the favourite child (shown). After recreation, initView reads tab 0 from the arguments and then overrides it with 1 from the state. bindView finds the play and favourite children by tag and creates only a new reserve child. selectTab(1) hides the play child, skips the reserve child because it is not added, and shows the favourite child. It styles the collection label and keeps tabIndex at 1. Exactly one list is visible, and it is the one the user chose.

A second case is an out-of-range argument such as newInstance(5). Today tabIndex becomes 5, the else branch clicks the play label, and updateTabStyle(0) runs. With the change, selectTab(5) normalises to 0, shows the play child, styles the play label and stores 0. The visible result is identical, and the saved value is a valid index instead of 5.

Some edge cases need care. When no saved state exists, behaviour is unchanged: the arguments decide, and 0 is the default when there are none. Tapping the already active label still returns early in switchFragment but still restyles through selectTab, as before. A double add of a child whose commit is still pending is not made worse. The guard order is the same, and the reset of currentFragment happens only in bindView before the first selection.

Several comments become stale. The file header describes listeners calling switchFragment and a simulated click. The tabIndex doc says it only depends on the arguments. The newInstance doc says the fallback happens in bindView. The comment in switchFragment names the activity's manager. All of these need rewording to match the new flow. The new import is androidx.fragment.app.FragmentManager.

A test should open the screen with newInstance(0) and tap the collection label. It should then recreate the activity and check three things. The collection label carries the selected style, and the tips text is "长按可取消收藏". The child manager holds exactly one fragment per tag. Only the favourite child is not hidden. A second check should use newInstance(5) and assert that the play tab is selected and the play child is shown. The existing cases that open the screen and click tv_collection or tv_subscribe should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one of three child fragments (MyPlayGameFragment, MyFavouriteGameListFragment,
  * MyUserReserveFragment) inside this screen, switched by three tab labels. initView reads the
- * starting tab from the arguments, then bindView creates the children, gives each label a listener
- * that calls switchFragment and then updateTabStyle, and simulates a click on the starting label.
- * switchFragment adds a child to ll_perch the first time it is shown and afterwards only hides and
- * shows it, so a child keeps its views while another is in front. currentFragment is the state
- * that these calls share.
+ * starting tab from the saved state, or from the arguments when there is none, then bindView looks
+ * up the restored children by tag or creates them, gives each label a listener that calls
+ * selectTab, and selects the starting tab. selectTab runs switchFragment and then updateTabStyle
+ * and remembers the tab, which onSaveInstanceState writes out. switchFragment adds a child to
+ * ll_perch under its tag the first time it is shown and afterwards only hides and shows it, so a
+ * child keeps its views while another is in front. The children live in this fragment's child
+ * fragment manager, so they are saved, restored and removed together with this screen.
+ * currentFragment is the state that these calls share.
  */
 package com.quavizo.app.core.view.user.welfare;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mvvm.base.BaseMvvmFragment;
@@ -29,8 +33,14 @@
     private TextView collectionTab;
     private TextView playTab;
     private TextView tipsView;
-    /**
-     * Stays 0, which selects the play tab, when the fragment has no arguments.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PLAY = "game_welfare_tab_play";
+    private static final String TAG_FAVOURITE = "game_welfare_tab_favourite";
+    private static final String TAG_RESERVE = "game_welfare_tab_reserve";
+
+    /**
+     * The selected tab, 0 to 2. Starts from the saved state or the arguments and stays 0, which
+     * selects the play tab, when there are neither. selectTab updates it on every selection.
      */
     private int tabIndex;
 
@@ -40,31 +50,53 @@
     BaseMvvmFragment favouriteFragment;
     BaseMvvmFragment playFragment;
 
-    private void switchFragment(BaseMvvmFragment fragment) {
-        // Clicking the tab that is already active starts no transaction, but its listener still
+    private void switchFragment(BaseMvvmFragment fragment, String tag) {
+        // Selecting the tab that is already active starts no transaction, but selectTab still
         // calls updateTabStyle.
         if (currentFragment == fragment) {
             return;
         }
-        // The children are registered with the activity's support fragment manager, and their
+        // The children are registered with this fragment's child fragment manager, and their
         // container is ll_perch.
-        FragmentTransaction transaction = _mActivity.getSupportFragmentManager().beginTransaction();
-        // Hiding the previous child and adding or showing the new one happen in a single
-        // transaction, so both changes are committed together.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Every other added child is hidden, not only currentFragment, because after a restore
+        // currentFragment starts out null while a restored child may still be shown. Hiding and
+        // adding or showing happen in a single transaction, so all changes are committed together.
+        hideOtherChildren(transaction, fragment);
         if (!fragment.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             // commitAllowingStateLoss lets the commit go through even after the activity has saved
             // its state, but that change may then be lost if the activity is restored.
-            transaction.add(R.id.ll_perch, fragment).commitAllowingStateLoss();
+            transaction.add(R.id.ll_perch, fragment, tag).commitAllowingStateLoss();
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(fragment).commitAllowingStateLoss();
         }
         currentFragment = fragment;
+    }
+
+    private void hideOtherChildren(FragmentTransaction transaction, BaseMvvmFragment fragment) {
+        BaseMvvmFragment[] children = {playFragment, favouriteFragment, reserveFragment};
+        for (BaseMvvmFragment child : children) {
+            if (child != null && child != fragment && child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
+    }
+
+    /**
+     * Shows the child for index, styles the labels and remembers the index so it can be saved.
+     * 1 is the collection tab, 2 the subscribe tab, and any other value falls back to the play tab.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            switchFragment(favouriteFragment, TAG_FAVOURITE);
+        } else if (index == 2) {
+            switchFragment(reserveFragment, TAG_RESERVE);
+        } else {
+            index = 0;
+            switchFragment(playFragment, TAG_PLAY);
+        }
+        updateTabStyle(index);
+        tabIndex = index;
     }
 
     /**
@@ -131,7 +163,7 @@
 
     /**
      * tab uses the same numbering as updateTabStyle. Values outside 0 to 2 fall back to the play tab
-     * in bindView.
+     * in selectTab. A tab saved with the instance state takes precedence over this one.
      */
     public static GameWelfareTabFragment newInstance(int tab) {
         GameWelfareTabFragment fragment = new GameWelfareTabFragment();
@@ -148,36 +180,30 @@
         collectionTab = (TextView) findViewById(R.id.tv_collection);
         playTab = (TextView) findViewById(R.id.tv_play);
         tipsView = (TextView) findViewById(R.id.tv_tips);
-        // New children are created on each call to bindView, and switchFragment adds each one the
-        // first time it is selected.
-        reserveFragment = new MyUserReserveFragment();
-        favouriteFragment = new MyFavouriteGameListFragment();
-        playFragment = new MyPlayGameFragment();
-        // The numbers passed to updateTabStyle come from here: 0 for play, 1 for collection and 2
+        // Children restored by the child fragment manager are found again by their tags. Only the
+        // missing ones are created, and switchFragment adds each one the first time it is selected.
+        FragmentManager manager = getChildFragmentManager();
+        reserveFragment = (BaseMvvmFragment) manager.findFragmentByTag(TAG_RESERVE);
+        if (reserveFragment == null) {
+            reserveFragment = new MyUserReserveFragment();
+        }
+        favouriteFragment = (BaseMvvmFragment) manager.findFragmentByTag(TAG_FAVOURITE);
+        if (favouriteFragment == null) {
+            favouriteFragment = new MyFavouriteGameListFragment();
+        }
+        playFragment = (BaseMvvmFragment) manager.findFragmentByTag(TAG_PLAY);
+        if (playFragment == null) {
+            playFragment = new MyPlayGameFragment();
+        }
+        // The numbers passed to selectTab come from here: 0 for play, 1 for collection and 2
         // for subscribe.
-        playTab.setOnClickListener(v -> {
-            switchFragment(playFragment);
-            updateTabStyle(0);
-        });
-        collectionTab.setOnClickListener(v -> {
-            switchFragment(favouriteFragment);
-            updateTabStyle(1);
-        });
-        subscribeTab.setOnClickListener(v -> {
-            switchFragment(reserveFragment);
-            updateTabStyle(2);
-        });
-        // performClick runs the listener right away, so the starting child is shown and styled by
-        // the same code a user tap would run.
-        if (tabIndex == 0) {
-            playTab.performClick();
-        } else if (tabIndex == 1) {
-            collectionTab.performClick();
-        } else if (tabIndex == 2) {
-            subscribeTab.performClick();
-        } else {
-            playTab.performClick();
-        }
+        playTab.setOnClickListener(v -> selectTab(0));
+        collectionTab.setOnClickListener(v -> selectTab(1));
+        subscribeTab.setOnClickListener(v -> selectTab(2));
+        // The starting child is shown and styled by the same code a user tap runs. currentFragment
+        // is cleared first so that the starting tab always goes through a transaction.
+        currentFragment = null;
+        selectTab(tabIndex);
     }
 
     @Override
@@ -192,6 +218,10 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("tab");
         }
+        // A tab the user selected before the screen was recreated wins over the arguments.
+        if (state != null && state.containsKey(STATE_SELECTED_TAB)) {
+            tabIndex = state.getInt(STATE_SELECTED_TAB);
+        }
         super.initView(state);
         showSuccess();
         initActionBackBarAndTitle("我的游戏");
@@ -199,6 +229,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabIndex);
+    }
+
+    @Override
     public int getContentResId() {
         return R.id.ll_content_layout;
     }
